Building a filter reports only the first thing wrong with it. Someone who leaves the operator and both operands empty on an "Environment" filter gets one message, fixes it, and then meets the next. A filter assembled through the setters is worse off: nothing ever says that it lacks its second operand. Callers should be able to ask, for a set of values or for an existing filter, which attributes are still missing and get the localized message for each, all together. What the constructors and setters accept, store and throw must not change.

The constructor checks its arguments one after another: setPart, setOperator, setOperand1, and then, when the part is "Environment", the second operand. Each check throws a FilterException as soon as it fails, so the exception a caller receives describes exactly one defect. That suits a constructor, which must refuse to produce an object, but it is a poor answer to the question of what is still to be filled in.

Take the values operand1 "", operand2 "", part "Environment", operator "". Today setPart passes and setOperator throws with the message for FilterImpl.E.2. Once the operator is supplied, the next attempt stops in setOperand1 with FilterImpl.E.1. Once that is supplied, a third attempt stops on the second operand with FilterImpl.E.0. Three rounds are needed to learn something that is knowable in the first. DefineTemplateDialog builds its filter from typed fields through this very constructor, so a person is probably the one going through those rounds.

The second gap concerns filters that do not use that constructor. The supported and custom templates start from the constructor without arguments, presumably filling the filter in by setters afterwards. Each setter judges only the value it is given. Nobody asks whether an "Environment" filter ever received a second operand, because that rule lives only inside the constructor. A filter with part, operator and first operand set and the second never touched raises no objection from any of these methods.

Duplication can hide the same condition. Copying wraps setOperand2 in a catch that ignores everything, so a source lacking its second operand produces a copy lacking it too, silently. I do not want to alter that, since a tolerant copy is evidently intended there. It does show, though, that incomplete filters are legitimate objects in this class, and that a way to inspect one has to work on the object as it stands instead of relying on exceptions during construction.

So I want a query that applies the constructor's rules and returns everything that fails. It comes in two forms under one name, findMissingAttributes. The static one takes the same five arguments in the same order as the full constructor, so a caller holding raw input can ask before building anything. The instance one passes the filter's own fields and its locale to the static one. There is a single body of rules behind both, and neither of them throws a FilterException.

The result is a map from attribute name to message, not a bare list of messages. A form needs to know which field a message belongs to, and making it deduce that from localized text would be hopeless. The map is a LinkedHashMap, so iteration follows the order part, operator, first operand, second operand, which is the order in which the constructor checks. The first entry is therefore the defect the constructor would throw for, which keeps the two views consistent when one is shown beside the other.

I considered having the constructor gather every message into one exception. That would change the text callers receive today, and it would still leave setter-built filters without an answer. I also considered a validating method that throws, but it would have the same weakness of carrying one message, or else would need a richer exception type. A plain query leaves existing failures alone and lets the caller decide what to do with an incomplete filter.

The rules must not be written twice in slightly different ways. At present the test for null or blank text appears in all four setters and again in the constructor. I pull it into one small predicate, hasFilterText, used both by the throwing path and by the collecting path. The throwing path becomes requireFilterText, which returns the value unchanged or throws with the given message key in the filter's locale. The decision about which part needs a second operand moves to needsOperand2 for the same reason.

Existing behaviour has to survive that consolidation. Each setter assigns the returned value, and a throw happens before the assignment, so a rejected value still leaves the old field in place. The value is returned as it came: " x " for the first operand is still stored with its spaces, while "   " is still refused. The constructor continues to ignore a second operand supplied for another part, and setOperand2 still rejects blank text whatever the part is.

Comparing the part needs a little care, because the query can be asked about a filter whose part is null, something the constructor never reaches. Writing the comparison as "Environment".equalsIgnoreCase(part) gives false for null and the same answer as before for any other string. A part of "environment" still counts, and " Environment " with surrounding spaces still does not, exactly as under the present condition. I do not trim there, since that would make the constructor stricter than it is now.

When the part itself is missing, I report the part and say nothing about the second operand. Until the part is known there is no way to tell whether that operand is needed, and claiming it is would send a user to fill in something the constructor may then discard. A blank filter from the constructor without arguments thus yields three entries, for part, operator and first operand. Once its part is set to "Environment", the second operand joins the answer if it is still absent.

Running the first example through the new query gives three entries at once: operator with the FilterImpl.E.2 message, operand1 with FilterImpl.E.1 and operand2 with FilterImpl.E.0. The part is good, so it has no entry. For a setter-built filter with part "Environment", a nonblank operator and first operand, and no second operand, the instance form returns a single operand2 entry. If the part is something else, say "Name", the same filter returns an empty map, because nothing is required of it.

One cost remains. The message keys appear in the setters and again in the collecting method, so the pairing of attribute and key could drift apart. I accept this because there are only four keys and a test can hold them together cheaply. The localized lookup takes whatever locale it is handed, as it does in the exceptions today, so the static form uses the caller's locale and the instance form uses the one stored on the filter.

Tests should pin the three-entry case with its order, the lone operand2 case on a setter-built filter, the empty map for a complete filter, and the blank part that suppresses the operand2 entry. For each attribute, the message in the map should equal the one on the FilterException thrown by the matching setter under the same locale. A last group should confirm that a rejected setter call keeps the earlier value, that padded text is stored untouched, and that the constructor still throws for the first defect only.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,16 +77,10 @@
         setPart(part);
         setOperator(operator);
         setOperand1(operand1);
-        // Operand2 is required only when the part is "Environment", compared without regard to
-        // case; for any other part it stays null. A null part never reaches here, because setPart
-        // has already thrown.
-        if (part.equalsIgnoreCase("Environment")) {
-            if ( operand2 != null && !operand2.trim().equals("")) {
-                this.operand2 = operand2;
-            } else {
-                // The blank operand2 check here uses the same message key as setOperand2.
-                throw new FilterException(DiscoverTemplateLocalizedMessages.getString("FilterImpl.E.0", locale));
-            }
+        // For a part that does not need operand2, the given value is ignored and the field stays
+        // null. The message key is the one setOperand2 uses.
+        if (needsOperand2(part)) {
+            this.operand2 = requireFilterText(operand2, "FilterImpl.E.0");
         }
     }
 
@@ -118,6 +113,68 @@
 
 
     /**
+     * Finds every attribute that is missing from the given filter values. The rules are those of
+     * the constructor, which stops at the first failure.
+     *
+     * @param operand1 the first string operand for filter apply process
+     * @param operand2 the second string operand for filter apply process
+     * @param part the string designating the filtering entity
+     * @param operator the string designating the operator (functor)
+     * @param locale the locale of the messages
+     * @return map of attribute name ("part", "operator", "operand1", "operand2") to message, in the
+     *         order the constructor checks them; empty if nothing is missing.
+     */
+    public static Map findMissingAttributes(String operand1, String operand2, String part, String operator, Locale locale) {
+        Map missing = new LinkedHashMap();
+        addIfMissing(missing, "part", part, "FilterImpl.E.3", locale);
+        addIfMissing(missing, "operator", operator, "FilterImpl.E.2", locale);
+        addIfMissing(missing, "operand1", operand1, "FilterImpl.E.1", locale);
+        // While the part is missing it is unknown whether operand2 is needed, so only the part
+        // is reported then.
+        if (needsOperand2(part)) {
+            addIfMissing(missing, "operand2", operand2, "FilterImpl.E.0", locale);
+        }
+        return missing;
+    }
+
+
+    /**
+     * Finds every attribute that is still missing from this filter, with messages in its locale.
+     *
+     * @return map of attribute name to message; empty if the filter is complete.
+     */
+    public Map findMissingAttributes() {
+        return findMissingAttributes(operand1, operand2, part, operator, locale);
+    }
+
+
+    private static void addIfMissing(Map missing, String name, String value, String messageKey, Locale locale) {
+        if (!hasFilterText(value)) {
+            missing.put(name, DiscoverTemplateLocalizedMessages.getString(messageKey, locale));
+        }
+    }
+
+
+    private static boolean needsOperand2(String part) {
+        // Compared without regard to case; a null part needs no operand2.
+        return "Environment".equalsIgnoreCase(part);
+    }
+
+
+    private static boolean hasFilterText(String value) {
+        return (value != null && !value.trim().equals(""));
+    }
+
+
+    private String requireFilterText(String value, String messageKey) throws FilterException {
+        if (!hasFilterText(value)) {
+            throw new FilterException(DiscoverTemplateLocalizedMessages.getString(messageKey, locale));
+        }
+        return value;
+    }
+
+
+    /**
      * Get all model attributes.
      *
      * @param fetch collection of lazy fetched attributes to load.
@@ -234,11 +291,7 @@
     public void setOperand1(String operand1) throws FilterException {
         // Null, empty and whitespace-only values are rejected. A value with surrounding spaces
         // such as " x " is accepted and kept untrimmed.
-        if (operand1 != null && !operand1.trim().equals("")) {
-            this.operand1 = operand1;
-        } else {
-            throw new FilterException(DiscoverTemplateLocalizedMessages.getString("FilterImpl.E.1", locale));
-        }
+        this.operand1 = requireFilterText(operand1, "FilterImpl.E.1");
     }
 
 
@@ -247,11 +300,7 @@
      */
     public void setOperand2(String operand2) throws FilterException {
         // Unlike the constructor, this check applies whatever the part is.
-        if (operand2 != null && !operand2.trim().equals("")) {
-            this.operand2 = operand2;
-        } else {
-            throw new FilterException(DiscoverTemplateLocalizedMessages.getString("FilterImpl.E.0", locale));
-        }
+        this.operand2 = requireFilterText(operand2, "FilterImpl.E.0");
     }
 
 
@@ -259,11 +308,7 @@
      * @see com.seldelor.platform.model.discovery.template.Filter#setOperator(java.lang.String)
      */
     public void setOperator(String operator) throws FilterException {
-        if (operator != null && !operator.trim().equals("")) {
-            this.operator = operator;
-        } else {
-            throw new FilterException(DiscoverTemplateLocalizedMessages.getString("FilterImpl.E.2", locale));
-        }
+        this.operator = requireFilterText(operator, "FilterImpl.E.2");
     }
 
 
@@ -271,11 +316,7 @@
      * @see com.seldelor.platform.model.discovery.template.Filter#setPart(java.lang.String)
      */
     public void setPart(String part) throws FilterException {
-        if (part != null && !part.trim().equals("")) {
-            this.part = part;
-        } else {
-            throw new FilterException(DiscoverTemplateLocalizedMessages.getString("FilterImpl.E.3", locale));
-        }
+        this.part = requireFilterText(part, "FilterImpl.E.3");
     }
 
 
